The root screen of the "other" group decides which of its entries open with a ROW_ID extra by checking whether the target's simple class name contains "Rank", and then picks the value by hard-coded button positions 4 and 5. Renaming the ranking screen would silently drop the extras. Moving those buttons would send the wrong rows. No other entry can be given a row without more special cases. Each entry should declare its own optional ROW_ID next to its button and screen, and the current ten buttons should open exactly as they do now.

Today every button's click listener pulls `activityClasses[index]` and asks `activityClass.getSimpleName().contains("Rank")`. If that is true, it builds an `Intent` and checks `index == 4` and `index == 5` to put `ROW_ID` 0 or 1. It then calls `openActivityWithIntent`. Any other class goes through `openActivityAndReset`. So one decision is spread across two unrelated facts: the spelling of a class name and the position of a button in an array.

That coupling is the weakness. The name check is true for any class whose simple name contains "Rank", not only `RankActivity`. If a ranking-related screen were added at another index, it would take the intent path but get no `ROW_ID`, because neither index branch matches. If `RankActivity` were renamed, indices 4 and 5 would fall through to `openActivityAndReset` and lose their extras with no warning. There is also no way to give any other entry a row value without adding another name test and another index test. The file already treats `buttonIds` and `activityClasses` as parallel tables, and that is the natural place for this data.

So I want a third parallel table, `rowIds`, holding the `ROW_ID` each entry sends, with a sentinel `NO_ROW_ID` of -1 meaning "send nothing". The entries become `NO_ROW_ID` for indices 0 to 3, 0 and 1 for indices 4 and 5, and `NO_ROW_ID` for 6 to 9. That is ten values, matching the ten ids in `buttonIds`. The routing rule is then one comparison. A row value other than `NO_ROW_ID` means build an intent, put that value under "ROW_ID", and use `openActivityWithIntent`. Otherwise use `openActivityAndReset`, as non-Rank entries do now. The string key "ROW_ID" stays exactly as it is, since `RankActivity` probably reads it under that name.

I considered keeping the name check and only replacing the index branches with a lookup. That would still leave the rename hazard. It would also still force every entry that wants a row to be named "Rank", so it fixes half the problem. A map from class to row value would not work either, because indices 4 and 5 share `RankActivity` and need different values. The per-index table is the only shape that tells those two apart. It also reads the same way as the arrays beside it.

The sentinel has one limit: a real `ROW_ID` of -1 cannot be expressed. The only values in use are 0 and 1, and -1 is the usual "none" marker in Android extras, so I accept that. I make `NO_ROW_ID` a public static final constant so the table reads clearly. `rowIds` is public and non-final, like `activityClasses`.

Moving the click body into a private `openEntry(int index)` method keeps the anonymous listener short. It also puts the routing rule in one named place with its own comment. The listener still captures the final local `index`, so the comment about copying it stays true. I keep the method private, so the only new surface other classes could touch is the table and its constant.

With three parallel arrays, a length mismatch becomes easier to introduce. Today a shorter `activityClasses` would only fail with an index exception when the user taps a button past its end. I check in `onCreate`, right after `setGroupHost(true)`, that both `activityClasses.length` and `rowIds.length` equal `buttonCount`. If not, I throw an `IllegalStateException` naming the three arrays, so a bad edit fails as soon as the screen is created rather than on some later tap. With the current arrays all three lengths are ten, so nothing changes at runtime. `buttonCount` is still derived from `buttonIds.length`, and the field-order comment about it stays correct.

Two worked examples. Tapping index 4 today resolves `RankActivity`, and its simple name contains "Rank". The code puts `ROW_ID` 0 and calls `openActivityWithIntent`. Afterwards `rowIds[4]` is 0, which is not `NO_ROW_ID`, so it puts `ROW_ID` 0 and calls `openActivityWithIntent`: the same call with the same extra. Tapping index 0 today resolves `NewsActivity`, which fails the name check and goes to `openActivityAndReset(NewsActivity.class)`. Afterwards `rowIds[0]` is `NO_ROW_ID`, so it takes the same `openActivityAndReset` call. Index 5 gives `ROW_ID` 1 in both versions. The other seven entries behave as index 0 does.

Callers are unaffected. The main tab forwards to this activity through the group's switcher, and the notification screen opens it with `openActivity`. Neither touches the button routing, and no existing field is renamed or retyped. The header comment and the `buttonIds` javadoc both describe the old arrangement: "the two entries that share RankActivity also get a ROW_ID extra" and "both arrays". I rewrite them to describe the rule in terms of `rowIds` and to say that all three arrays must keep the same order and length.

A test should pin down the routing for every index. Indices 4 and 5 must reach `openActivityWithIntent` with `ROW_ID` 0 and 1 respectively. Every other index must reach `openActivityAndReset` with its paired class and no intent. A second case should set `rowIds` to a shorter array before `onCreate` and expect the `IllegalStateException`. A third should give a non-Rank entry a row value and check that it now opens through the intent path with that value. That last case cannot be expressed at all today.

@@ -1,7 +1,8 @@
 /*
  * Root screen of the "other" group. It binds ten buttons from its layout, and each one opens the
- * screen paired with it through the switcher of MatchOtherGroupHost. The two entries that share
- * RankActivity also get a ROW_ID extra; every other entry opens through openActivityAndReset.
+ * screen paired with it through the switcher of MatchOtherGroupHost. An entry whose rowIds value
+ * is not NO_ROW_ID opens with that value as its ROW_ID extra (today the two entries that share
+ * RankActivity); every other entry opens through openActivityAndReset.
  */
 package cc.quarovo.MangoPro.football.activity.host;
 
@@ -30,8 +31,8 @@
 public class MatchOtherActivity extends FootballBaseActivity {
 
 	/**
-	 * Parallel to activityClasses: the button at index i opens activityClasses[i], so both arrays
-	 * must keep the same order and length.
+	 * Parallel to activityClasses and rowIds: the button at index i opens activityClasses[i] with
+	 * rowIds[i], so all three arrays must keep the same order and length.
 	 */
 	public final int[] buttonIds = new int[] { R.id.foot_tv_btn,
 			R.id.foot_broadcast_btn, R.id.foot_cup_btn, R.id.foot_race_btn,
@@ -49,6 +50,16 @@
 			RaceProcessActivity.class, RankActivity.class, RankActivity.class,
 			ReferralActivity.class, AnalysisActivity.class,
 			TrendActivity.class, NotificationMessageActivity.class };
+
+	/** Marks an entry in rowIds that opens without a ROW_ID extra. */
+	public static final int NO_ROW_ID = -1;
+
+	/**
+	 * The ROW_ID extra each entry passes to its screen, or NO_ROW_ID for none. Indices 4 and 5
+	 * both open RankActivity and tell it apart by sending 0 and 1.
+	 */
+	public int[] rowIds = new int[] { NO_ROW_ID, NO_ROW_ID, NO_ROW_ID,
+			NO_ROW_ID, 0, 1, NO_ROW_ID, NO_ROW_ID, NO_ROW_ID, NO_ROW_ID };
 
 	@Override
 	public ActivitySwitcher getActivitySwitcher() {
@@ -72,6 +83,11 @@
 		setContentView(R.layout.foot_match_other_host);
 		setGroupHost(true);
 
+		if (activityClasses.length != buttonCount || rowIds.length != buttonCount) {
+			throw new IllegalStateException(
+					"buttonIds, activityClasses and rowIds must have the same length");
+		}
+
 		for (int i = 0; i < buttonCount; ++i) {
 			// Copied into a final local so each listener keeps its own index.
 			final int index = i;
@@ -81,23 +97,7 @@
 				@Override
 				public void onClick(View v) {
 
-					final Class activityClass = activityClasses[index];
-					// Chosen by simple class name, so any class whose name contains "Rank" takes
-					// this path; here that means indices 4 and 5, both RankActivity.
-					if (activityClass.getSimpleName().contains("Rank")) {
-						Intent intent = new Intent();
-						// Index 4 sends ROW_ID 0 and index 5 sends ROW_ID 1, so the two buttons
-						// open the same class with different values.
-						if (index == 4) {
-							intent.putExtra("ROW_ID", 0);
-						} else if (index == 5) {
-							intent.putExtra("ROW_ID", 1);
-						}
-						openActivityWithIntent(activityClass, intent);
-					} else {
-						openActivityAndReset(activityClass);
-					}
-
+					openEntry(index);
 				}
 
 			});
@@ -105,4 +105,21 @@
 
 	}
 
+	/**
+	 * Opens the screen paired with the button at index. An entry whose rowIds value is not
+	 * NO_ROW_ID gets it as the ROW_ID extra through openActivityWithIntent; any other entry opens
+	 * through openActivityAndReset.
+	 */
+	private void openEntry(int index) {
+		final Class activityClass = activityClasses[index];
+		final int rowId = rowIds[index];
+		if (rowId != NO_ROW_ID) {
+			Intent intent = new Intent();
+			intent.putExtra("ROW_ID", rowId);
+			openActivityWithIntent(activityClass, intent);
+		} else {
+			openActivityAndReset(activityClass);
+		}
+	}
+
 }
